In a shared-bet card, a team's person photo falls back to the sport or cybersport placeholder icon when it cannot be loaded, but a sport or cybersport logo does not. If a logo URL is dead or the network drops, the team slot stays blank, and the user cannot tell what the bet is about. A logo that fails to load should give the same placeholder that a failed photo gives. A late failure must also leave the slot alone if it already shows a different kind of picture. Successful loads should look as they do now.

setupTeamImage has three outcomes for a team slot: a person photo, a logo, or a placeholder icon. The person-photo branch passes an onError callback to loadBitmap, and that callback calls setupTeamPlaceholderImage. The logo branch has nothing comparable. It makes one logo view visible, hides the other three views, and starts a plain Glide load with no listener and no error drawable.

The result of a failed logo load follows from that order of steps. The placeholder has already been set to gone for ORDINAR or to invisible for other bet types, and nothing brings it back. Glide leaves the logo view without a picture, so the slot holds a visible but empty ImageView. An empty imageUrl is therefore treated better than a broken one, because the empty URL goes straight to setupTeamPlaceholderImage.

The person-photo branch has a smaller weakness of its own. Its onError calls setupTeamPlaceholderImage unconditionally, with the sportId captured when the load started. If the same views are set up again for another team before that load fails, the old callback can hide the new logo and show the old team's icon. Cards are probably shown in recycled rows, so I want to close this gap before I give logos the same kind of callback.

I considered Glide's own error drawable, which would need only one extra call per load. It would draw the icon inside the logo view, though, and so bypass the icon choice and the view switching that setupTeamPlaceholderImage already does. The failed logo would then be laid out differently from a failed photo. Calling the existing function keeps one definition of what a placeholder looks like.

I also considered sending logos through loadBitmap, since it already accepts onError. That function hands the target a copy at half opacity, so every logo would become faded. It also requests a Bitmap, while the present logo load asks Glide for its default Drawable. Logos that load successfully should not change at all, so I keep the Glide call and attach a RequestListener to it.

The listener goes in a small private extension, loadTeamLogo. Its onLoadFailed calls onError and returns false, and its onResourceReady only returns false, so Glide still delivers the result to the view in both cases. I keep into(ImageView) instead of writing a custom target, because Glide derives a transformation from the view's scale type in that overload, and a custom target would lose it.

For late failures I need a rule that works for both photos and logos. A local function, replaceFailedImage, takes the view that was loading and shows the placeholder only while that view's visibility is VISIBLE. Each branch makes its own view visible before it starts loading, and the other branches hide that view. A hidden view therefore means that the slot has moved on to something else.

Cancelling the old requests with Glide's clear is the obvious alternative, but it is more delicate. Glide refuses to clear a request from inside that request's own callback, so the cancellation could not live in setupTeamPlaceholderImage, which onError calls. It would also depend on how loadWithRepeat starts its requests, which would have to be checked. The visibility test depends on neither.

Take a sport logo with sportId "1", an ORDINAR bet and a URL that returns an error. Under the present lines logoSportImage is visible, the placeholder is gone, and the slot remains empty. Under the new lines the slot starts in the same state, then onLoadFailed runs and finds logoSportImage visible. setupTeamPlaceholderImage then shows the placeholder, hides the logo view, and picks the icon for "1". An id such as "od:sport:1" follows the same path through logoCybersportImage and gets a cybersport icon.

Now take a person photo that is still loading when the same views are set up with a logo for sportId "1". The second call hides humanImage and shows logoSportImage. If the photo then fails, the present callback replaces the logo with the first team's placeholder. With the new check humanImage is no longer visible, so the failure is ignored and the logo stays.

The visibility test does not separate two loads into the same view. If one sport logo follows another in logoSportImage, the view is visible for both. There I rely on Glide, which drops the earlier request when a load for a different URL is started into the same ImageView. For person photos the same should hold if loadWithRepeat loads into the view directly, as it probably does, and the behaviour in that case is no worse than today.

The two logo branches differ only in which logo view they use, and a second failure callback would double that repetition. I choose the view first and then run one sequence through showTeamLogo, which ends in the same visibility for all four views as today. The "od:sport:" test is also written twice, once for the logo view and once for the placeholder. Since a failed logo now passes through both, they must agree, so I move the test into isCybersportId.

The public functions keep their names, parameters and order, so callers do not need to change. The visible difference is that a failed logo now yields an icon. One limit remains: if Glide restarts a failed logo request later and it succeeds, the picture goes into a hidden view, and the placeholder stays until the card is set up again. I accept that, because an icon that stays is better than an empty slot.

Tests should pin down the failed logo for a regular id and for a cybersport id, each with ORDINAR and with another bet type, and check that only the placeholder is visible afterwards. A further test should start a photo load, set the views up with a logo, fire the photo's failure, and check that the logo view is still visible. A successful logo load should leave the placeholder gone for ORDINAR and invisible otherwise.

@@ -2,13 +2,16 @@
  * Fills the views of a shared-bet card. It formats the event start into a pair of strings and
  * builds the stake line with a separately coloured period suffix. It also decides which of four
  * team image views shows a person photo, a sport or cybersport logo, or a placeholder icon.
- * setupTeamImage sends an empty URL, or a failed person-photo load, to setupTeamPlaceholderImage,
- * and loads person photos through loadBitmap at half opacity.
+ * setupTeamImage sends an empty URL, or a failed photo or logo load, to setupTeamPlaceholderImage.
+ * It loads person photos through loadBitmap at half opacity and logos through loadTeamLogo
+ * unchanged.
  */
 package ru.taltatix.android.features.sharebet.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,10 @@
 import taltatix.ui.extentions.visibleViews
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.yandex.metrica.YandexMetrica
 
@@ -81,6 +88,9 @@
 /**
  * With a non-empty imageUrl, type "human" goes to the person image and any other type goes to a
  * logo view chosen by sportId; an empty imageUrl goes straight to the placeholder.
+ *
+ * A photo or logo that fails to load is replaced by the placeholder, unless its view has been
+ * hidden in the meantime because the slot was set up for another kind of picture.
  */
 fun setupTeamImage(placeholderImage: ImageView,
                    humanImage: ShapeableImageView,
@@ -91,6 +101,21 @@
                    sportId: String,
                    context: Context,
                    shareBetType: ShareBetBetType){
+    // Every failed load ends here. A hidden view means that the slot already shows something else,
+    // so a late failure must not touch it.
+    fun replaceFailedImage(failedImage: ImageView){
+        if (failedImage.visibility == View.VISIBLE) {
+            setupTeamPlaceholderImage(
+                placeholderImage = placeholderImage,
+                humanImage = humanImage,
+                logoSportImage = logoSportImage,
+                logoCybersportImage = logoCybersportImage,
+                sportId = sportId,
+                shareBetType = shareBetType
+            )
+        }
+    }
+
     when{
         imageUrl.isNotNullOrEmpty() -> {
             when (imageType) {
@@ -98,39 +123,35 @@
                     humanImage.visibleViews()
                     placeholderImage.invisibleViews()
                     logoSportImage.goneViews(logoCybersportImage)
-                    // Drops the placeholder's previous icon; if the photo fails to load, onError
-                    // sets a new one.
+                    // Drops the placeholder's previous icon; if the photo fails to load while
+                    // humanImage is still visible, onError sets a new one.
                     placeholderImage.setImageDrawable(null)
                     // A failed photo load falls back to the sport or cybersport placeholder.
                     humanImage.loadBitmap(
                         url = imageUrl,
-                        onError = {
-                            setupTeamPlaceholderImage(placeholderImage, humanImage, logoSportImage, logoCybersportImage, sportId, shareBetType)
-                        }
+                        onError = { replaceFailedImage(humanImage) }
                     )
                 }
                 else -> {
-                    // Ids containing "od:sport:" go to the cybersport logo view; the same test
-                    // picks the cybersport list in setupTeamPlaceholderImage.
-                    if (sportId.contains("od:sport:")) {
-                        logoCybersportImage.visible()
-                        placeholderImage.goneViews(humanImage, logoSportImage)
-                        // After the group hide, the placeholder is set with gone() for ORDINAR and
-                        // invisible() otherwise.
-                        if (shareBetType == ShareBetBetType.ORDINAR) placeholderImage.gone() else placeholderImage.invisible()
-
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(logoCybersportImage)
-                    } else {
-                        logoSportImage.visible()
-                        humanImage.goneViews(logoCybersportImage, placeholderImage)
-                        if (shareBetType == ShareBetBetType.ORDINAR) placeholderImage.gone() else placeholderImage.invisible()
-
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(logoSportImage)
-                    }
+                    // Cybersport ids go to the cybersport logo view; the same test picks the
+                    // cybersport list in setupTeamPlaceholderImage.
+                    val isCybersport = isCybersportId(sportId)
+                    val logoImage = if (isCybersport) logoCybersportImage else logoSportImage
+                    val otherLogoImage = if (isCybersport) logoSportImage else logoCybersportImage
+
+                    showTeamLogo(
+                        logoImage = logoImage,
+                        otherLogoImage = otherLogoImage,
+                        humanImage = humanImage,
+                        placeholderImage = placeholderImage,
+                        shareBetType = shareBetType
+                    )
+                    // A failed logo load falls back to the same placeholder as a failed photo.
+                    logoImage.loadTeamLogo(
+                        context = context,
+                        url = imageUrl,
+                        onError = { replaceFailedImage(logoImage) }
+                    )
                 }
             }
         }
@@ -142,7 +163,8 @@
 
 /**
  * Shows only the placeholder and picks its icon from BBConstantsApp by sportId, with padding
- * chosen by bet type.
+ * chosen by bet type. It serves both a missing picture and one that failed to load, so it may run
+ * inside an image loading callback and must not start or clear Glide loads.
  */
 fun setupTeamPlaceholderImage(placeholderImage: ImageView,
                               humanImage: ShapeableImageView,
@@ -153,7 +175,7 @@
     try {
         placeholderImage.visible()
         humanImage.goneViews(logoSportImage, logoCybersportImage)
-        if (sportId.contains("od:sport:")) {
+        if (isCybersportId(sportId)) {
             // A cybersport id is matched on the whole string; an unknown one gets the generic
             // cybersport placeholder.
             BBConstantsApp.cyberSportArray.find { it.id == sportId }?.run {
@@ -184,6 +206,55 @@
 }
 
 /**
+ * Tells a cybersport id from a regular one. The logo view and the placeholder icon both depend on
+ * this test, so a failed logo always gets a placeholder of its own kind.
+ */
+private fun isCybersportId(sportId: String): Boolean = sportId.contains("od:sport:")
+
+/**
+ * Leaves only logoImage on screen. The placeholder is set with gone() for ORDINAR and with
+ * invisible() otherwise.
+ */
+private fun showTeamLogo(logoImage: ImageView,
+                         otherLogoImage: ImageView,
+                         humanImage: ShapeableImageView,
+                         placeholderImage: ImageView,
+                         shareBetType: ShareBetBetType){
+    logoImage.visible()
+    humanImage.goneViews(otherLogoImage)
+    if (shareBetType == ShareBetBetType.ORDINAR) placeholderImage.gone() else placeholderImage.invisible()
+}
+
+/**
+ * Loads url into this logo view as it is and calls onError if the load fails. Both callbacks
+ * return false, so Glide still delivers the result to the view itself.
+ */
+private fun ImageView.loadTeamLogo(context: Context, url: String, onError: ()->Unit){
+    Glide.with(context)
+        .load(url)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onError()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+        .into(this)
+}
+
+/**
  * Loads url as a Bitmap through loadWithRepeat and hands the target a copy at half opacity in
  * place of the original; onError is passed straight to loadWithRepeat.
  */
